The avatar dialog always offers the camera as its first choice. An owner cannot leave the camera out, for example on a screen where only album pictures make sense. On a device with no app that can take a picture, choosing the camera still tries to start a capture app that does not exist. That fails instead of letting the user pick an image. The dialog should be able to offer only the content picker, either because the owner asks for it or because no capture app is installed. The camera stays on by default for current callers.

Today showPickDialog reads the whole talvavan_login_avatar_array from the host's resources and hands it to the AlertDialog unchanged. The click listener treats position 0 as the camera and every other position as the content picker. Choosing position 0 calls permissionHelper.openCamera. That call goes through startForResult with a bare ACTION_IMAGE_CAPTURE intent, and nothing checks first whether any installed app handles that action. Nothing in the class lets an owner say the camera should not be offered at all.

Two things are wanted. First, an owner-facing switch, set the same way as setFragment and setReceivedChangedImg, that keeps the camera out of the dialog. Second, an automatic fallback that leaves the camera out when no capture app resolves. Both lead to the same dialog with only picker entries, so they share one path: a boolean field defaulting to true, a public setter, and a private check that asks the package manager whether ACTION_IMAGE_CAPTURE resolves. The dialog offers the camera only when both say yes.

Another approach would be to leave the item array alone and, on a camera click, quietly open the picker instead. That keeps a label on screen that promises something the tap does not do, which is worse than hiding it. Catching ActivityNotFoundException around startForResult would only cover the missing-app case, and it would still show the user a dead choice. Filtering the items before the dialog is built handles both cases in one place and leaves onActivityResult untouched. Request codes, the crop step and the receiver path do not change.

Because the camera is item 0, dropping it means copying items 1 onward into a shorter array with System.arraycopy, which needs no new import. The listener then checks offerCamera together with which == 0. When the camera is dropped, every position opens the picker, which matches the meaning of the remaining items. offerCamera is assigned once, so the lambda can capture it. The reassigned items array is used only as the setItems argument and is not captured.

One edge case is an array holding only the camera entry. Dropping it would leave an empty dialog with no way forward. So I only shorten the array when it has more than one item. In that degenerate case the single entry stays, but a tap opens the picker because offerCamera is false. A second point to check is that on newer platforms resolveActivity is subject to package visibility. The manifest probably needs a queries entry for the capture action, or the check could report no camera even when one exists. That has to be checked before relying on the automatic part.

Take an example. With the default setting and a device that has a capture app, offerCamera is true. The dialog shows the full array as today, tapping position 0 opens the camera and position 1 opens the picker, so nothing changes for the profile fragment. Now suppose the owner calls setCameraEnabled(false) and the array holds a camera entry and an album entry. Today the dialog shows both, and position 0 starts the camera. With the new lines the dialog shows only the album entry at position 0. Tapping it starts ACTION_GET_CONTENT under REQUEST_ALBUM, and the rest of the flow runs exactly as before.

Existing callers keep working. The profile fragment builds the helper, sets the fragment and receiver, forwards onActivityResult and calls showPickDialog, and none of those signatures change. The new field defaults to true, so its dialog stays the same wherever a capture app exists. The new setter is additive. The field's comment says the camera is still dropped without a capture app even when enabled, so it stays accurate. The showPickDialog comment about item 0 is rewritten to explain the dropping.

A test should pin down several things. With the camera enabled and a resolvable capture intent, the dialog lists every array entry and position 0 starts ACTION_IMAGE_CAPTURE under REQUEST_CAMERA. With setCameraEnabled(false), it lists one entry fewer and position 0 starts ACTION_GET_CONTENT under REQUEST_ALBUM. With no capture app registered, it behaves the same as the disabled case. With a one-entry array and the camera off, the dialog still shows that entry and opens the picker.

@@ -47,6 +47,11 @@
     private Fragment fragment;
     private IReceivedChangedImg receiver;
     /**
+     * Whether the dialog may offer the camera; even when true, the camera is left out on a device
+     * with no app that handles ACTION_IMAGE_CAPTURE.
+     */
+    private boolean cameraEnabled = true;
+    /**
      * An inner class, so it starts the camera through this object's startForResult and shares its
      * fragment or activity.
      */
@@ -62,6 +67,14 @@
 
     public void setReceivedChangedImg(IReceivedChangedImg receiver) {
         this.receiver = receiver;
+    }
+
+    /**
+     * Lets the owner leave the camera out of the pick dialog, so only the content picker is
+     * offered. The camera is offered by default.
+     */
+    public void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
     }
 
     public PermissionHelper getPermissionHelper() {
@@ -71,12 +84,21 @@
     public void showPickDialog() {
         // Resolved once, so the dialog and its item array come from the same context.
         Activity host = host();
+        String[] items = host.getResources().getStringArray(R.array.talvavan_login_avatar_array);
+        // Item 0 of talvavan_login_avatar_array is the camera. When the camera is not offered it is
+        // dropped, unless it is the only item, and every remaining item opens the content picker.
+        boolean offerCamera = cameraEnabled && hasCameraApp(host);
+        if (!offerCamera && items.length > 1) {
+            String[] pickerItems = new String[items.length - 1];
+            System.arraycopy(items, 1, pickerItems, 0, pickerItems.length);
+            items = pickerItems;
+        }
         new AlertDialog.Builder(host)
                 .setTitle(R.string.talvavan_profile_change_img_text)
-                .setItems(host.getResources().getStringArray(R.array.talvavan_login_avatar_array), (dialog, which) -> {
-                    // Item 0 of talvavan_login_avatar_array is the camera; any other item opens
-                    // the content picker.
-                    if (which == 0) {
+                .setItems(items, (dialog, which) -> {
+                    // Only a shown camera item opens the capture app; any other item opens the
+                    // content picker.
+                    if (offerCamera && which == 0) {
                         permissionHelper.openCamera();
                     } else {
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -140,6 +162,14 @@
         startForResult(LoginDisplayActivity.getIntent(host(), ImageCropFragment.class, args), REQUEST_CROP);
     }
 
+    /**
+     * True when some installed app can take a picture for ACTION_IMAGE_CAPTURE; without one,
+     * starting the capture could not succeed, so the dialog leaves the camera out.
+     */
+    private boolean hasCameraApp(Activity host) {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(host.getPackageManager()) != null;
+    }
+
     private Activity host() {
         // A fragment that is not attached has no activity, so the constructor's activity is used
         // instead.
